The e-pay tax terms dialog always opens at the top of a long text. A screen that wants to point the taxpayer at one part, such as the liability disclaimer or the governing law, has no way to do so, and the user has to hunt for the heading. Let a caller optionally say which of the headed sections the dialog should open at, along with the payment mode, without spelling out argument keys or heading text. If no section is given, or the chosen terms lack it, the dialog should open as it does today. Existing callers and the bolding must not change.

The fragment takes one input today. logLifecycle reads the payment_mode argument into paymentMode, and setTermsText bolds a fixed list of phrases, assigns the result to txtTermsAndConditionsMessage and stops there. Nothing afterwards touches the scroll position, so the dialog opens wherever the view starts, which is the top. A caller has no argument that could change this.

The information needed to do better is already in setTermsText. The bolding loop finds each phrase in the plain text, and four of those phrases are section headings: "Introduction", "No warranty:", "Disclaimer and Limitation of liability:" and "Governing law:". A heading's character index is exactly what a TextView's layout needs to tell me which line it sits on. The feature is therefore mostly a matter of accepting a heading as an argument and using its index once more after the text is set.

Callers should not have to type those headings themselves, because a wrong capital letter would silently miss the match. The companion object is empty, so it is the natural home for public constants holding the four headings, and textsToBold can use the same constants. The bolded text and the scroll target then cannot drift apart. The other list entries, such as “PAID” and "Challan Receipt.", are emphasised words rather than sections, so they stay as literals in their present order.

For passing the values I add a newInstance function that takes the payment mode and an optional section, and puts both into the arguments. Using arguments rather than only setting a property matters, because Android recreates the fragment through its no-argument constructor and restores the arguments, whereas a plain property would be lost. The payment mode keeps the key payment_mode, now held in a constant. The preview details and view challan code both create the dialog with the no-argument constructor, and that constructor remains, so neither has to change.

logLifecycle reads the section next to the payment mode, before super.logLifecycle runs, so both values become available at the same moment. Unlike paymentMode, the section is not passed through toString. A missing argument stays null, which is a clean signal for leaving the scroll position alone, whereas the string "null" would needlessly be searched for in the terms.

Scrolling has to wait until the text is laid out, because line positions do not exist when the text has only just been assigned. Posting to the text view handles that, and a null layout is simply skipped. I then ask for a rectangle through requestRectangleOnScreen instead of looking up a scroll view by id. That call is passed up through the parents, so it works with whichever scrolling container encloses the text. I expect the layout to have such a container, but this should be checked: if the text view scrolls itself, the request would not move it.

The shape of the rectangle decides where the heading lands. If it covered only the heading's line, a scroll view would move just far enough to show that line at the bottom edge, with the section's body still hidden. I make it run from the top of the heading's line to the bottom of the text view instead. When that is taller than the visible area, the scroll view aligns its top, so the heading comes first. When the last section is shorter than the visible area, the view ends at the bottom of the text with the heading still visible.

Take terms in which "Governing law:" starts at index 1840 and falls on line 46. At present the 14 characters from 1840 to 1854 are bolded and the dialog opens at the top. With the new code and that section requested, the same range is bolded, getLineForOffset(1840) gives 46, and the container is asked to show everything from the top of line 46 downwards. If no section is passed, initialSection is null and the scrolling function returns before posting anything.

A few other inputs need a defined result. If the chosen terms do not contain the requested heading, indexOf returns -1 and the dialog stays at the top, just as the bolding loop skips an absent phrase. If a heading's words also occur earlier in the text, the first occurrence wins, which is the same one that is bolded. After a rotation the arguments are still present, so the dialog goes to the requested section again rather than to where the user had scrolled. I accept that, since the caller asked for that section.

Tests should pin down that newInstance stores the payment mode under payment_mode, that a fragment made without a section leaves initialSection null, and that the bold spans for a sample text are the same as now. A UI test with long terms should check that asking for the governing law section brings its heading into view, and that a heading missing from the text leaves the scroll position at zero.

@@ -2,9 +2,11 @@
  * Shows the e-pay tax terms and conditions in a rounded dialog. logLifecycle reads the payment
  * mode from the arguments, and setupViews uses it to choose one of three terms strings.
  * setTermsText bolds a fixed set of heading phrases inside the chosen text before showing it.
+ * If the arguments name a section, the dialog then opens scrolled to that section.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -26,8 +28,31 @@
      */
     var paymentMode: String = ""
 
+    /**
+     * Heading to open at, overwritten in logLifecycle. Null leaves the terms at the top.
+     */
+    var initialSection: String? = null
+
     companion object {
+        const val SECTION_INTRODUCTION = "Introduction"
+        const val SECTION_NO_WARRANTY = "No warranty:"
+        const val SECTION_LIABILITY = "Disclaimer and Limitation of liability:"
+        const val SECTION_GOVERNING_LAW = "Governing law:"
 
+        private const val ARG_PAYMENT_MODE = "payment_mode"
+        private const val ARG_SECTION = "terms_section"
+
+        /**
+         * Creates the dialog for a payment mode, opened at one of the SECTION_ headings if given.
+         */
+        fun newInstance(paymentMode: String, section: String? = null): EPayTaxTermsAndConditionsFragment {
+            val fragment = EPayTaxTermsAndConditionsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PAYMENT_MODE, paymentMode)
+                putString(ARG_SECTION, section)
+            }
+            return fragment
+        }
     }
 
     override fun setupViews() {
@@ -47,7 +72,8 @@
     override fun logLifecycle() {
         // Stored before super.logLifecycle runs. A missing argument becomes the string "null",
         // which selects the default message.
-        paymentMode = arguments?.getString("payment_mode").toString()
+        paymentMode = arguments?.getString(ARG_PAYMENT_MODE).toString()
+        initialSection = arguments?.getString(ARG_SECTION)
         super.logLifecycle()
     }
 
@@ -57,11 +83,11 @@
     fun setTermsText(text: String) {
         // List of texts to be bolded
         val textsToBold = listOf(
-            "Introduction",
-            "No warranty:",
+            SECTION_INTRODUCTION,
+            SECTION_NO_WARRANTY,
             "“PAID”",
-            "Disclaimer and Limitation of liability:",
-            "Governing law:",
+            SECTION_LIABILITY,
+            SECTION_GOVERNING_LAW,
             "Challan Receipt.",
             " “Payment History”"
         )
@@ -84,6 +110,29 @@
             }
         }
         binding.txtTermsAndConditionsMessage.text = spannableString
+        scrollToInitialSection(text)
+    }
+
+    /**
+     * Does nothing if no section was requested or the text does not contain it.
+     */
+    private fun scrollToInitialSection(text: String) {
+        val section = initialSection ?: return
+        val startIndex = text.indexOf(section)
+        if (startIndex == -1) return
+
+        val textView = binding.txtTermsAndConditionsMessage
+        // Line positions are known only after the text has been laid out.
+        textView.post {
+            val layout = textView.layout
+            if (layout != null) {
+                val line = layout.getLineForOffset(startIndex)
+                val top = textView.totalPaddingTop + layout.getLineTop(line)
+                // Reaching down to the end of the text puts the heading at the top of the
+                // visible area, not at its bottom edge.
+                textView.requestRectangleOnScreen(Rect(0, top, textView.width, textView.height), true)
+            }
+        }
     }
 
 
